The toggle row and popup samples cannot be operated. Clicking either toggle changes nothing, because the checked values are fixed and the change handlers are empty, and the popup sample's "Close" button does nothing either. Someone trying out these samples therefore never sees a toggle change state or the popup text go away.

Make both toggles flip independently when clicked. Let the popup sample be closed, say that it is closed, and be opened again. Every sample should first appear exactly as it does today, and two copies on one screen must not affect each other.

The two toggles are written as constants. The first BaseToggleButton gets checked = false, the second gets checked = true, and both get an empty onCheckedChange. The button is controlled from outside through checked, so a click has nowhere to go: the callback runs, stores nothing, and the next composition passes the same literal. The popup column has the same gap, because its Button has onClick = { } and sits under a Text that always reads "This is a popup".

That makes these samples pictures of the components rather than something to try. A toggle is mostly about its transition, and here the transition can never happen. The samples already have the right layout and slot content, so all they lack is a small piece of state behind each control.

I keep that state inside the lambdas, with remember and mutableStateOf. The obvious alternative is a mutable property on the enclosing object, next to the stored lambdas. I reject it because the header says each lambda is created once and every read returns the same instance. State at that level would be shared by every place that composes the sample, so a click in one copy would flip the other. Remembered state belongs to the place in the composition, which gives each copy its own values.

Another option is to turn the samples into functions that take checked and a callback. That would move the work to whoever shows them and change the type of buttonRowContent and closeButtonContent. Both stay plain vals of type @Composable () -> Unit, so code that reads them probably needs no change at all.

For the toggles I declare firstChecked, starting at false, and secondChecked, starting at true, just above the first button. Take the first toggle as an example. Today it is composed with false, a click runs an empty lambda, and it is still composed with false. With the state in place it starts at false, one click stores true and recomposes the row with checked = true, and a second click brings it back to false. The second toggle goes from true to false and back in the same way, and neither click touches the other variable.

In the handlers I negate the remembered value instead of using a parameter. The present empty lambda does not show whether onCheckedChange passes the new value, although the name suggests that it probably does. Negation is correct in both cases as long as the callback runs once per click, and the lambda compiles with or without an implicit parameter. I still want to check in BaseToggleButton that the callback does not also run for a change that comes from outside, since that would flip the value back.

The popup needs slightly more thought, because closing it must not lead to a dead end. If I simply removed the text and the button, the sample would be blank until it left the composition. If I removed only the text, the column would have a single child, and SpaceBetween places a single child at the top, so the button would jump away from under the pointer. I therefore keep both children in both states and change only what they show. A new reopenContent lambda sits beside popupContent with the same RowScope receiver, so either one fits the Button's content slot.

Here is the popup with values. Today the column shows "This is a popup" and "Close", and it shows the same two strings after any number of clicks. With isOpen starting at true, the first composition shows those strings unchanged. One click sets isOpen to false, which gives "Popup closed" above a button labelled "Show popup", and the next click restores the first pair. The text stays at the top and the button at the bottom throughout.

I choose remember over rememberSaveable on purpose. When a sample leaves the composition or the activity is recreated, going back to its initial appearance is what I want from a demonstration. The delegated var syntax needs the getValue and setValue imports as well as remember and mutableStateOf. Two comments also become false and have to follow: the header speaks of a fixed sample with no-op handlers, and the note above the toggles calls the checked value fixed and the handlers empty. I rewrite both, and the header now also explains where the state lives.

A Compose UI test should pin down the first appearance before anything else: one toggle off, one on, and "This is a popup" with "Close". It should then click each toggle and assert that only that one changes, and take the popup through close and reopen by its labels. The most valuable case composes closeButtonContent twice on one screen, closes one copy and asserts that the other still reads "This is a popup", because that fails as soon as someone moves the state up into the object.

@@ -1,10 +1,13 @@
 /*
  * Holds ready-made composable lambdas, stored as vals in nested objects that group them by
- * component. Each one renders a fixed sample of a component from this package, using literal text,
- * resources, sizes and no-op handlers. Some lambdas feed others as slot content. The toggle row
- * passes the icon lambdas to BaseToggleButton, the popup column passes popupContent to a Button,
- * and the tips sample passes the progress indicator to BaseTips. Each lambda is created once, when
- * its object initializes, so every read returns the same instance.
+ * component. Each one renders a sample of a component from this package, using literal text,
+ * resources and sizes. The toggle row and the popup column remember their own state, so they
+ * respond to clicks. The remaining handlers are no-ops. Some lambdas feed others as slot content.
+ * The toggle row passes the icon lambdas to BaseToggleButton, the popup column passes popupContent
+ * or reopenContent to a Button, and the tips sample passes the progress indicator to BaseTips.
+ * Each lambda is created once, when its object initializes, so every read returns the same
+ * instance. Remembered state is not shared that way: it belongs to each place in the composition
+ * where a lambda is called.
  */
 package us.zoom.uinova.compose
 
@@ -25,6 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,12 +98,16 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Both toggles share the 32dp rounded-background modifier and have empty
-                        // change handlers. They differ only in the fixed checked value (false
-                        // here, true below) and in which icon lambdas they receive.
+                        // Each toggle has its own state, so clicking one leaves the other alone.
+                        // The initial values show the unchecked and the checked look side by side.
+                        var firstChecked by remember { mutableStateOf(false) }
+                        var secondChecked by remember { mutableStateOf(true) }
+                        // Both toggles share the 32dp rounded-background modifier and flip their
+                        // own state on change. They differ only in the initial checked value
+                        // (false here, true below) and in which icon lambdas they receive.
                         BaseToggleButton(
-                            checked = false,
-                            onCheckedChange = { },
+                            checked = firstChecked,
+                            onCheckedChange = { firstChecked = !firstChecked },
                             modifier = roundedBackground(
                                 10f,
                                 Modifier.size(32.dp),
@@ -109,8 +120,8 @@
                         // Arrangement.Center then keeps the pair centred in the padded row.
                         Spacer(modifier = Modifier.width(16.dp))
                         BaseToggleButton(
-                            checked = true,
-                            onCheckedChange = { },
+                            checked = secondChecked,
+                            onCheckedChange = { secondChecked = !secondChecked },
                             modifier = roundedBackground(
                                 10f,
                                 Modifier.size(32.dp),
@@ -152,8 +163,14 @@
         val popupContent: @Composable RowScope.() -> Unit = @Composable { Text(text =  "Close") }
 
         /**
+         * Replaces popupContent as the button label while the sample popup is closed.
+         */
+        val reopenContent: @Composable RowScope.() -> Unit = @Composable { Text(text = "Show popup") }
+
+        /**
          * The box is fixed at 300dp by 300dp, and SpaceBetween puts the text at the top and the
-         * button at the bottom. Horizontally, both are centred.
+         * button at the bottom. Horizontally, both are centred. The sample starts open, and the
+         * button switches between the open and the closed state.
          */
         val closeButtonContent: @Composable () -> Unit = @Composable {
             Column(
@@ -161,8 +178,14 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(text = "This is a popup")
-                Button(onClick = { }, content = popupContent)
+                var isOpen by remember { mutableStateOf(true) }
+                // Both children stay in place in either state. SpaceBetween would move a lone
+                // button to the top of the column.
+                Text(text = if (isOpen) "This is a popup" else "Popup closed")
+                Button(
+                    onClick = { isOpen = !isOpen },
+                    content = if (isOpen) popupContent else reopenContent
+                )
             }
         }
     }
